The camera zoom is only right if the stage size is set before the view size. If the stage size changes later, for example on an orientation switch, the zoom keeps its old value and the game is scaled for a stage that no longer exists.

A zero or negative size has a similar problem. It can turn the zoom into 0, Infinity or NaN, and the camera then breaks.

The zoom should always match the current stage and view sizes, whatever order they are set in. A size that makes no sense should not corrupt it.

CamearZoom is derived from four values: StageWidth, StageHeight, GameViewWidth and GameViewHeight. Only setGameViewSize computes it. There it divides each view dimension by the matching stage dimension and keeps the smaller ratio. setStageSize updates the stage size and HALF_WIDTH/HALF_HEIGHT but does not touch CamearZoom. The result depends on call order, and the class header has to tell readers to call setStageSize first. Nothing in the code enforces that, and any later stage change goes out of sync quietly.

Here is a concrete case using the present lines. Start with the default 800x480 stage and call setGameViewSize(1280, 720). The ratios are 1.6 and 1.5, so CamearZoom is 1.5. Now call setStageSize(480, 800). HALF_WIDTH becomes 240 and HALF_HEIGHT 400, but CamearZoom stays 1.5. The correct fit for a 480x800 stage in a 1280x720 view is the smaller of about 2.667 and 0.9, which is 0.9. FairyApplication probably copies CamearZoom straight into camera.zoom and multiplies the view width by it. A stale value therefore leads directly to a wrong visible area.

The second weakness is in the division itself. Nothing stops a zero or negative size. setGameViewSize(0, 0) gives 0/800 and 0/480, so CamearZoom becomes 0, and a zero camera zoom is useless. A stage width of 0 gives Infinity for one ratio, and 0/0 gives NaN. The comparison zoomW < zoomH is then always false, so it picks zoomH even when zoomH is the NaN. A desktop window that is minimised can plausibly report a zero size on resize. If such a path reaches these setters, the zoom is corrupted until someone sets a valid size again.

My fix is to move the zoom calculation into one private helper in this class and call it from both setStageSize and setGameViewSize. Then CamearZoom always reflects the latest four sizes, whichever setter ran last. The existing logic stays exactly as it is: the float division and the "smaller ratio wins" choice. The explanatory comment with the 1280x720 example moves into the helper's doc comment, and the header no longer needs its ordering rule.

I considered the alternative the header suggests: keep the order requirement and make setStageSize reset the view size or the zoom to 1. That would throw away a view size the platform layer has already supplied, and it would still couple the two calls. Recomputing from current state is simpler and has no ordering at all.

For invalid sizes I considered throwing IllegalArgumentException from the setters. A resize callback that passes a zero size during minimise would then crash the game, and today those calls simply store the values. Instead I keep storing the sizes as before, so HALF_WIDTH and the view fields behave as now. The helper leaves CamearZoom at its previous value while any of the four sizes is zero or negative, and the next valid pair recomputes it normally. This means no exception and no new failure mode.

A caller can notice one difference: setStageSize now changes CamearZoom as a side effect. The program's platform setup calls setStageSize(480, 800) and then setGameViewSize(480, 800). Under the new lines the first call sets the zoom against the still-default 800x480 view, giving min(800/480, 480/800) = 0.6. The second call then sets 480/480 and 800/800, which gives 1.0. That is the same final value as today, so the existing startup path ends in the same state. Code that calls only setStageSize and never sets a view size would now get a zoom that fits the stage into the default view, instead of a leftover 1. That is the consistent answer.

The comments need to stay true. The file header currently says setGameViewSize divides by the current stage size and must come after setStageSize. I am rewriting that sentence to say both setters refresh the zoom, in either order, and that a non-positive size leaves it unchanged. The one-line comment on CamearZoom becomes a short doc comment with the same rule. The setStageSize Javadoc gains a sentence about the recomputation, placed before the @param tags so the tag layout stays intact.

Edge cases are few. Odd sizes do not matter here, because the zoom uses float division; only HALF_WIDTH truncates, and that behaviour is unchanged. Negative sizes are treated like zero. When stage and view are equal, the zoom is exactly 1. Nothing else in the class reads CamearZoom, so ScreenZoomW, the root folder paths and the constants need no change.

A test should cover several things. It should check that setGameViewSize(1280, 720) followed by setStageSize(480, 800) gives 0.9. It should check that the reverse order gives the same 0.9. It should check that setGameViewSize(0, 0) after a valid setup leaves the previous zoom in place while GameViewWidth reads 0. Finally, it should check that the platform sequence of stage 480x800 then view 480x800 ends at exactly 1.0.

@@ -2,8 +2,9 @@
  * Holds the game's global settings as static fields: stage size and its halves, screen and view
  * scaling, frame rate, language and direction codes, and asset folder paths. setStageSize,
  * setGameViewSize and setRootFolder each update a group of related fields together, so change
- * those values through them rather than assigning one field alone. setGameViewSize divides by the
- * current stage size, so call setStageSize first.
+ * those values through them rather than assigning one field alone. setStageSize and
+ * setGameViewSize both recompute CamearZoom from the current stage and view sizes, so they may be
+ * called in either order; while any of those sizes is zero or negative CamearZoom keeps its value.
  */
 package com.zenvidex.Const;
 
@@ -25,7 +26,10 @@
 	public static float ScreenZoomW = 0f, ScreenZoomH = 0f;
 	//设备能显示的游戏画面宽高
 	public static int GameViewWidth = StageWidth,GameViewHeight = StageHeight;
-	//GameView相对于stage的缩放率
+	/**
+	 * GameView相对于stage的缩放率. Recomputed by setStageSize and setGameViewSize; it is left
+	 * unchanged while any stage or view dimension is zero or negative.
+	 */
 	public static float CamearZoom = 1f;
 
 	// 显示帧率
@@ -86,6 +90,8 @@
 
 	/**
 	 * 设置舞台宽高即游戏窗口像素 分辨率
+	 * Also recomputes CamearZoom against the current GameView size, so the zoom stays valid
+	 * whichever of setStageSize and setGameViewSize is called last.
 	 * 
 	 * @param w
 	 *            画布宽
@@ -97,6 +103,7 @@
 		StageHeight = h;
 		HALF_WIDTH = StageWidth >> 1;
 		HALF_HEIGHT = StageHeight >> 1;
+		updateCamearZoom();
 	}
 	/**
 	 * 以Stage大小为基准，进行统一缩放
@@ -105,12 +112,22 @@
 	public static void setGameViewSize(int w, int h) {
 		GameViewWidth = w;
 		GameViewHeight = h;
-		
-		// The smaller ratio is used so the whole stage fits the view: a 1280x720 view on the
-		// default 800x480 stage gives 1.6 and 1.5, so CamearZoom is 1.5.
+		updateCamearZoom();
+	}
+
+	/**
+	 * Recomputes CamearZoom from the current stage and GameView sizes. The smaller ratio is used
+	 * so the whole stage fits the view: a 1280x720 view on the default 800x480 stage gives 1.6
+	 * and 1.5, so CamearZoom is 1.5. While any of the four sizes is zero or negative there is no
+	 * meaningful ratio (the division would give 0, Infinity or NaN), so the previous zoom is kept
+	 * until the sizes are valid again.
+	 */
+	private static void updateCamearZoom() {
+		if (StageWidth <= 0 || StageHeight <= 0 || GameViewWidth <= 0 || GameViewHeight <= 0) {
+			return;
+		}
 		float zoomW = GameViewWidth/(float)StageWidth;
 		float zoomH = GameViewHeight/(float)StageHeight;
 		CamearZoom = zoomW < zoomH ? zoomW : zoomH;
-		
 	}
 }
